The cloud tests cannot tell an answer from a refusal. The chat helper returns the answer text or the refusal message in the same form, so a refused chat whose message matched the expected text would pass as an answer, and the other way round. The models test never checks that the reply is ok. The history tests check only half of per-user separation: nobody signs back in to see that their own history survived another user's save. Nothing checks that a second save replaces the first. These checks should be added without loosening any existing assertion.

Today the chat helper posts the chat action and then branches on the ok flag. On success it digs out the first choice's message content. On a refusal it returns the reply's message. Its own comment says that either way each assertion compares a single string. That is exactly the weakness. Take the call with model "936-9" that is expected to give "请缩短对话后重试。". If the app answered it with ok true and a choice whose content happened to be that text, the assertion would still pass. If the first call with model "936-0.5" were refused with message "收到：天气如何", it would also pass. The tests claim to pin which calls are accepted and which are refused, but the helper throws that fact away before anything can assert on it.

I want two entry points that state the expected outcome: one that requires ok true and returns the content, and one that requires ok false and returns the message. Both are built on a thin helper that only posts the chat action and hands back the whole reply. The assertions on ok carry the reply's text as their failure message, so a mismatch shows what actually came back. Each call site then names its intent. The first chat call becomes an answer. The "936-9" call, the 81-message call, the "tool" role call, the non-string content call and the call after the tokens are cleared all become refusals. Every string assertion stays exactly as it is, so nothing is loosened. Each one now also checks the flag.

I thought about keeping the one helper and asserting ok at every call site instead. That repeats the same two lines six times and invites someone to forget one. The split helpers make the expectation impossible to skip. I also considered returning the whole reply from the single helper and letting tests dig into it, but the digging through choices, message and content is long and belongs in one place.

The models test has the same blind spot in a smaller form. It goes straight to the data object of the reply. A refused reply would probably fail there with a JSON exception rather than a clear assertion. Holding the reply in a local and asserting that ok is true first gives a direct failure. The expected model list string stays character for character.

The history tests repeat a pattern: call logout, change VendorServer.username or VendorServer.retainData, then call page.signIn. The @Before comment stresses that the server fields must be set before signIn, because the browser visit approves whatever the server holds at that moment. A small helper that logs out, sets both fields and signs in keeps that order fixed. It sets both fields on every switch, so a test never inherits a stale retainData from an earlier step. In historyIsNotKeptWithoutRetainData the username is already "ada" from the @Before method. Signing in again as "ada" with retainData false is therefore the same sequence as today, only stated whole.

The per-user test currently stops after bob's first load gives zero chats. That shows bob does not see ada's history. It does not show that ada's history still exists, or that bob's own save stays bob's. An app that wiped all history on logout, or stored a single shared history under one key, would pass the present test as long as bob's first load came back empty. I extend it. Bob saves a chat with id "9". Ada signs in again and must load her original chats with currentId "7". Then bob signs in again and must load exactly his chats with currentId "9". All three sign-ins keep retainData true, which matches what the @Before method and the present bob sign-in use. The Javadoc above the test has to follow, since it currently describes only the empty load for bob.

The values make the difference concrete. Suppose history were kept under a key that ignores the user. Under today's test, ada saves [{"id":"7",...}] and bob's first load gives that same array, so today's test would already catch that case. Now suppose logout clears all history. Today's test passes: bob's load gives zero chats. Under the extended test, ada's reload gives zero chats where one was expected, and the test fails. That is the gap the extension closes.

A separate test covers replacement. Ada saves one chat with id "7" and currentId "7". Then she saves a different array with a single chat "8" and currentId "8". The load must give exactly the second array and "8". This pins that a save stands for the whole history and is not merged with what was stored before. The expected value under a merge would be a two-element array, and the assertion on the serialized string would fail. I also assert that both saves report ok, so a refused second save cannot leave the first history in place and look like a pass.

In edge cases, the per-user test now calls logout three times within one session chain. I assume logout followed by a fresh signIn is repeatable. The present test already does it once, and the non-retaining test does it too, so repeating it should be safe. The chat test clears VendorServer.tokens near its end. That only affects that test, because the @Before method signs in anew each time and presumably gets a fresh token.

The header comment says tests change the static server fields to set what the next sign-in approves. That stays true, because the new helper does exactly that. The @Before comment about setting fields before signIn also stays true, and the helper follows it. Nothing outside this test class is renamed or changed. The Page and VendorServer members used are the same ones the file already calls: page.call, page.signIn, page.prefs and the static username and retainData fields.

No new imports are needed. JSONObject, JSONArray, assertTrue, assertFalse and assertEquals are all already imported. The Chinese titles and messages in the new fixtures only need to be distinct from the existing ones, so their serialized forms cannot coincide. The 81-message comment still holds: the refusal helper pins only that 81 is refused, not where the limit lies.

After this, every chat assertion checks both the outcome and the text. The models reply must be ok. Per-user history is checked in both directions and across a return visit. A later save is required to replace the earlier one. All existing expected values are unchanged.

@@ -41,45 +41,76 @@
      */
     private static JSONObject message(String role, Object content) throws Exception { return new JSONObject().put("role", role).put("content", content); }
 
-    private String chat(String model, JSONArray messages) throws Exception {
-        JSONObject reply = page.call("chat", new JSONObject().put("model", model).put("messages", messages));
-        // On success it returns the first choice's message content; on a refusal it returns the
-        // app's message. Either way each assertion compares a single string.
-        return reply.getBoolean("ok") ? reply.getJSONObject("data").getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content") : reply.getString("message");
+    /**
+     * Ends the current session and signs in again. Both server fields are set before page.signIn,
+     * so the sign-in approves exactly this username and retainData.
+     */
+    private void signInAs(String username, boolean retainData) throws Exception {
+        page.call("logout");
+        VendorServer.username = username;
+        VendorServer.retainData = retainData;
+        page.signIn();
+    }
+
+    private JSONObject chat(String model, JSONArray messages) throws Exception {
+        return page.call("chat", new JSONObject().put("model", model).put("messages", messages));
+    }
+
+    /**
+     * Requires an ok reply and returns the first choice's message content, so a refusal can never
+     * pass for an answer.
+     */
+    private String answer(String model, JSONArray messages) throws Exception {
+        JSONObject reply = chat(model, messages);
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
+        return reply.getJSONObject("data").getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+    }
+
+    /**
+     * Requires a refused reply and returns the app's message, so an answer carrying the same text
+     * can never pass for a refusal.
+     */
+    private String refusal(String model, JSONArray messages) throws Exception {
+        JSONObject reply = chat(model, messages);
+        assertFalse(reply.toString(), reply.getBoolean("ok"));
+        return reply.getString("message");
     }
 
     @Test public void modelsKeepsTheTwoKnownModels() throws Exception {
         // The server lists three models, including 936-1.0-preview, but the app is expected to
         // keep only these two, each with name equal to id and an empty desc.
+        JSONObject reply = page.call("models");
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
         assertEquals("[{\"id\":\"936-0.1\",\"name\":\"936-0.1\",\"desc\":\"\"},{\"id\":\"936-0.5\",\"name\":\"936-0.5\",\"desc\":\"\"}]",
-                page.call("models").getJSONObject("data").getJSONArray("models").toString());
+                reply.getJSONObject("data").getJSONArray("models").toString());
     }
 
     @Test public void chatSendsOnlyCheckedMessages() throws Exception {
         JSONArray messages = new JSONArray().put(message("system", "简短回答")).put(message("user", "天气如何"));
         // The stub answers with "收到：" ("received:") plus the last user message, so the system
         // message leaves the reply unchanged.
-        assertEquals("收到：天气如何", chat("936-0.5", messages));
-        assertEquals("请缩短对话后重试。", chat("936-9", messages));
+        assertEquals("收到：天气如何", answer("936-0.5", messages));
+        assertEquals("请缩短对话后重试。", refusal("936-9", messages));
         JSONArray many = new JSONArray();
         // 81 messages are expected to be refused; this pins only that 81 is too many, not where
         // the limit lies.
         for (int index = 0; index < 81; index++) many.put(message("user", "好"));
-        assertEquals("请缩短对话后重试。", chat("936-0.1", many));
+        assertEquals("请缩短对话后重试。", refusal("936-0.1", many));
         // A "tool" role and non-string content are both expected to be rejected as invalid
         // conversation content.
-        assertEquals("对话内容无效。", chat("936-0.1", new JSONArray().put(message("tool", "好"))));
-        assertEquals("对话内容无效。", chat("936-0.1", new JSONArray().put(message("user", 5))));
+        assertEquals("对话内容无效。", refusal("936-0.1", new JSONArray().put(message("tool", "好"))));
+        assertEquals("对话内容无效。", refusal("936-0.1", new JSONArray().put(message("user", 5))));
         // With the server's tokens cleared, the stub answers the saved token with 401, and the app
         // is expected to report the login as expired.
         VendorServer.tokens.clear();
-        assertEquals("登录已失效，请重新登录。", chat("936-0.5", messages));
+        assertEquals("登录已失效，请重新登录。", refusal("936-0.5", messages));
     }
 
     /**
      * History saved by "ada" loads back unchanged with currentId "7" and retainData true. After
      * logout and a sign-in as "bob", the load gives no chats, so saved history belongs to one
-     * user.
+     * user. Bob's own save then leaves ada's history alone: ada loads hers back on her next
+     * sign-in, and bob loads his back on his.
      */
     @Test public void historyIsKeptForEachUserWhoRetainsData() throws Exception {
         JSONArray chats = new JSONArray().put(new JSONObject().put("id", "7").put("title", "问候").put("messages", new JSONArray().put(message("user", "早"))));
@@ -88,16 +119,35 @@
         assertEquals(chats.toString(), data.getJSONArray("chats").toString());
         assertEquals("7", data.getString("currentId"));
         assertTrue(data.getBoolean("retainData"));
-        page.call("logout");
-        VendorServer.username = "bob";
-        page.signIn();
+        signInAs("bob", true);
         assertEquals(0, page.call("historyLoad").getJSONObject("data").getJSONArray("chats").length());
+        JSONArray bobChats = new JSONArray().put(new JSONObject().put("id", "9").put("title", "天气").put("messages", new JSONArray().put(message("user", "晚"))));
+        assertTrue(page.call("historySave", new JSONObject().put("chats", bobChats).put("currentId", "9")).getBoolean("ok"));
+        signInAs("ada", true);
+        data = page.call("historyLoad").getJSONObject("data");
+        assertEquals(chats.toString(), data.getJSONArray("chats").toString());
+        assertEquals("7", data.getString("currentId"));
+        signInAs("bob", true);
+        data = page.call("historyLoad").getJSONObject("data");
+        assertEquals(bobChats.toString(), data.getJSONArray("chats").toString());
+        assertEquals("9", data.getString("currentId"));
+    }
+
+    /**
+     * A later save stands for the whole history: the earlier chats are replaced, not merged.
+     */
+    @Test public void historySaveReplacesEarlierHistory() throws Exception {
+        JSONArray first = new JSONArray().put(new JSONObject().put("id", "7").put("title", "问候").put("messages", new JSONArray().put(message("user", "早"))));
+        assertTrue(page.call("historySave", new JSONObject().put("chats", first).put("currentId", "7")).getBoolean("ok"));
+        JSONArray second = new JSONArray().put(new JSONObject().put("id", "8").put("title", "道别").put("messages", new JSONArray().put(message("user", "晚安"))));
+        assertTrue(page.call("historySave", new JSONObject().put("chats", second).put("currentId", "8")).getBoolean("ok"));
+        JSONObject data = page.call("historyLoad").getJSONObject("data");
+        assertEquals(second.toString(), data.getJSONArray("chats").toString());
+        assertEquals("8", data.getString("currentId"));
     }
 
     @Test public void historyIsNotKeptWithoutRetainData() throws Exception {
-        page.call("logout");
-        VendorServer.retainData = false;
-        page.signIn();
+        signInAs("ada", false);
         assertTrue(page.call("historySave", new JSONObject().put("chats", new JSONArray().put(new JSONObject().put("id", "7"))).put("currentId", "7")).getBoolean("ok"));
         // With retainData false, the save still reports ok, but no preference key starting with
         // "history-" may be written. A load then gives no chats, a null currentId and retainData
